The two picking modes always open with nothing picked. Someone who returns to change an earlier selection has to find and pick every product again, and picks are also lost when the system recreates the screen.

Let the screen that opens the picker pass the current picks as a comma-separated `selected_goods_ids` string argument. The page should open with those products picked and the confirm button showing their count. Picks, including a selection the user has emptied, should survive recreation. Callers that pass nothing, and the other modes, should behave as they do now.

In the two picking modes the whole selection lives in `goodsListIds`, which is declared as an empty `ArrayList`. Clicks toggle ids in it, and the finish button posts it as an event before the activity closes. The fragment reads several string arguments through `extraDelegate`, `user_id` among them, but none of them carries a selection. So there is no way to tell the page what is already picked.

That matters because the event carries the selection as a whole. Suppose a user has picked products 12 and 35 and comes back to add 40. The page opens with no picks, so confirming after one click posts a list with only "40" in it. A receiver that treats the event as the current selection, which is probably how it is used, then loses 12 and 35. The user's only remedy is to scroll through the grid and find both products again.

The same field has a second way to lose data. It is a plain property of the fragment, and the class has no field or argument that brings its contents back. When the system destroys the activity and creates it again, the new fragment instance starts from a new empty `ArrayList`. Both problems are about what `goodsListIds` holds when the page starts, so I want to settle them in one place.

For the input I choose one more string argument, `selected_goods_ids`, holding ids separated by commas. The other arguments here are strings with an empty default, so a string fits `extraDelegate` exactly as it is already used. A string list would be a more precise type, but I would first have to check that the delegate can read one. `goodsListIds` already stores ids as strings, so nothing needs converting.

Parsing has to respect the rule that no id appears twice in `goodsListIds`. That rule is more than tidiness, because a second click is meant to remove a product's id, and removing from a list drops only the first match. If the argument were "12,12" and both copies went in, one click on product 12 would leave a copy behind and the product would still count as picked. So I trim each part, drop the empty ones and keep only distinct values. The value " 12,35,,12" then gives the list 12, 35.

Dropping empty parts also covers the default. Splitting an empty string on a comma gives one empty part, not zero parts. Without the filter, every existing caller would open the page with one pick whose id is an empty string, and the count would be wrong from the start. With the filter, an absent argument gives an empty list, which is the state the page starts in today.

Where to fill the list is the main design question. `initComponent` looks natural because it sets up the finish bar, but it works on the view, and a fragment can create its view more than once in its lifetime. Filling the list there would add the argument's ids again on each new view and could bring back a product the user has just removed. `onCreate` runs once per fragment instance, so I fill the list there, and a new view simply finds the picks as they are.

For recreation I save a copy of the list in `onSaveInstanceState` and read it back in `onCreate`. The order of precedence matters. If the page opens with "12,35" and the user removes both, the saved list is present but empty. Falling back to the argument whenever the saved list is empty would restore two picks the user had deliberately cleared. So the argument is used only when no saved list exists at all, which means the check is for null and not for emptiness.

I keep the filling limited to `TYPE_SELECT_GOODS_LIST` and `GOODS_RECOMMEND_LIST`, the same pair that decides whether the finish bar is shown. In the other modes there is no selection to confirm, so a stray `selected_goods_ids` has no effect there. Saving the list needs no such limit: in those modes it is empty, and nothing reads the saved value back.

The label on `tv_finish_coupon` has to change with this. At present its text is set after a click, next to `notifyItemChanged(position)`. With 12 and 35 already picked, the bar would open without a count and then jump to "确认（3）" on the first new pick. I move the label logic into a small function, call it after each click as now, and also call it when the bar is made visible and the list is not empty. The page then opens with "确认（2）".

I make that opening call conditional on purpose. When there are no picks, the button keeps whatever text its layout gives it. That text is probably also "确认", but I would rather leave it alone than rely on it for callers that do not use the new argument. After a click nothing differs: one pick gives "确认（1）", and removing the last one gives "确认".

Some consequences are worth stating. Ids from the argument come first in the list and new picks follow, so the posted order for the example is 12, 35, 40. An id that is not in the loaded pages still counts and is still posted, because the page cannot tell a product further down from one that has been withdrawn. Dropping unknown ids would silently lose valid picks, so keeping them is safer. The row markers need no work of their own, since they are probably drawn from `goodsListIds` when a row is bound; I still have to confirm that.

The comments need care too. The description of `goodsListIds` says the ids are in the order they were picked, which no longer tells the whole story once some come from the argument, so it should say which come first and why duplicates cannot occur. The overview at the top should mention where picks can start from and that they are saved. The key for the saved state goes into a private constant, because writing and reading must agree on it.

A test should open a picking mode with "12,35" and check that the label reads "确认（2）", that picking 40 posts 12, 35, 40 in that order, and that clicking 12 once removes it. It should repeat the opening with " 12,35,,12" and expect the same two picks. It should recreate the fragment after both ids have been removed and expect no picks. Finally, it should open without the argument and expect an empty selection, and open a coupon mode with the argument and expect it to be ignored.

@@ -3,11 +3,13 @@
  * product lists or lists where the user picks products. getPageList sends the request for the
  * current mode to the presenter, which answers through onSearchSuccess or onSearchFailure. In the
  * two picking modes, clicks toggle product ids in goodsListIds, and the finish button posts them
- * as an event before closing the activity. In the other modes, clicks open a product page. In the
+ * as an event before closing the activity. The picks can start from the selected_goods_ids argument
+ * and are kept in the saved instance state. In the other modes, clicks open a product page. In the
  * coupon modes, item binds and clicks are tracked with a 1-based position.
  */
 package com.zalnolix.android.app.user.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,8 +52,9 @@
     var staggeredGridLayoutManagerWrapper: StaggeredGridLayoutManagerWrapper? = null
 
     /**
-     * Ids of the picked products, as strings, in the order they were picked; a second click on the
-     * same product removes its id, so no id appears twice.
+     * Ids of the picked products, as strings. Ids that were picked before the page opened come
+     * first, followed by new ones in the order they were picked. A second click on the same product
+     * removes its id, and repeated ids in selected_goods_ids are dropped, so no id appears twice.
      */
     private var goodsListIds: MutableList<String> = ArrayList()
 
@@ -83,6 +86,54 @@
      * that mode.
      */
     private val user_id : String by extraDelegate("user_id","")
+
+    /**
+     * Comma-separated ids of the products that are already picked when the page opens, for example
+     * "12,35". It is used only in the two picking modes. When it is empty, the page opens without
+     * picks.
+     */
+    private val selected_goods_ids : String by extraDelegate("selected_goods_ids","")
+
+    /**
+     * Fills goodsListIds here and not in initComponent, so a view that is created again for the
+     * same fragment keeps the picks made so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (goods_type == TYPE_SELECT_GOODS_LIST || goods_type == GOODS_RECOMMEND_LIST){
+            // A saved list wins over the argument even when it is empty, because the user may have
+            // removed every pick that the page was opened with.
+            val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_GOODS_IDS)
+            goodsListIds.addAll(savedIds ?: parseSelectedGoodsIds())
+        }
+    }
+
+    /**
+     * Saves a copy of the picks, so they survive when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_GOODS_IDS, ArrayList(goodsListIds))
+    }
+
+    /**
+     * Splits selected_goods_ids into single ids. Blank parts and repeated ids are dropped, so an
+     * empty argument gives an empty list.
+     */
+    private fun parseSelectedGoodsIds(): List<String> {
+        return selected_goods_ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The button label shows the pick count in brackets, or no count when nothing is picked.
+     */
+    private fun updateFinishButtonText() {
+        val tvFinishCoupon = requireView().findViewById<HSTextView>(R.id.tv_finish_coupon)
+        tvFinishCoupon.text = if (goodsListIds.size > 0) "确认（${goodsListIds.size}）" else "确认"
+    }
 
     override fun getLayoutId() : Int {
         return R.layout.fragment_select_goods
@@ -125,6 +176,11 @@
         // The finish bar is shown only in the two modes where products can be picked.
         if (goods_type == TYPE_SELECT_GOODS_LIST || goods_type == GOODS_RECOMMEND_LIST){
             requireView().findViewById<ConstraintLayout>(R.id.layout_finish).visibility = View.VISIBLE
+            // Picks that exist before the first click are counted on the button right away. Without
+            // picks, the button keeps the text from the layout.
+            if (goodsListIds.isNotEmpty()) {
+                updateFinishButtonText()
+            }
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.layout_finish).visibility = View.GONE
         }
@@ -250,10 +306,7 @@
             }
             // Only this row is rebound, which updates its marker.
             notifyItemChanged(position)
-            val tvFinishCoupon = requireView().findViewById<HSTextView>(R.id.tv_finish_coupon)
-            // The button label shows the pick count in brackets, or no count when nothing is
-            // picked.
-            tvFinishCoupon.text = if (goodsListIds.size > 0) "确认（${goodsListIds.size}）" else "确认"
+            updateFinishButtonText()
 
         }else{
             // A b2c product that has a collection id opens the group-detail route with the
@@ -344,4 +397,11 @@
         showMessage(message)
     }
 
+    companion object {
+        /**
+         * Key of the picked ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_GOODS_IDS = "state_selected_goods_ids"
+    }
+
 }
